The edit-notes screen leaves no trace when something goes wrong. A save that fails, a save that ends in a result the screen does not handle, a screen closed while a save or the initial load is still running, and a load that overwrites text already typed all pass without a log entry. Please make load, save, cancel and close diagnosable from the log, including how long load and save take, with the abnormal cases standing out from routine ones. The text of the notes is private and must never be logged. What the user sees must not change.

The view model runs two asynchronous operations, a load in `init` and a write in `onSave`, and neither records anything. When a user says that notes vanished or that the save button did nothing, the log cannot tell a slow load from a failed write or from a save that was skipped on purpose. The need is for a small set of messages at the points where this class makes a decision or receives a result.

The clearest gap is the `when` in the save callback. `SUCCESS` shows a snackbar and dismisses, and `FAILURE` sets `showingError`, but `else -> Unit` does nothing at all. By then `submitting` is already false, so the user sees the progress state end with neither a dismissal nor an error. I keep that behaviour, because choosing a new reaction for those results is a product decision. The branch now logs a warning that contains the result itself, which is the only way to learn which value arrived.

The load has a quieter problem. `viewState` starts with empty notes, and the load callback fills them in whenever it runs. If the user types "lunch" before stored notes of "paid rent" arrive, the typed text is replaced and nothing records it. With the new lines, the same sequence logs the warning "Load replaces typed text: typed length=5, loaded length=9". The check compares the current text with `originalNotes` before the callback overwrites either of them, so it has to run first in the callback.

That comparison also keeps the normal case quiet. On an untouched screen the current notes and `originalNotes` are both the empty string, so there is no warning, only a fine message with the elapsed time and the length. If the user happens to type exactly the text that is then loaded, nothing is lost, and the second half of the condition suppresses the warning there too.

A save before the load finishes is the matching hazard. `originalNotes` is still empty at that moment, so typed text counts as a change and is written over notes that the user has never seen. An empty field counts as unchanged and simply dismisses. I log a warning whenever `onSave` runs before the load has completed, which covers both outcomes. A second save while `submitting` is still true also gets a warning, because the present code starts another write in that case. Whether the screen disables its button during a save still has to be checked, but the log shows it if it does not.

The save path compares untrimmed text and writes trimmed text. With stored notes of "paid rent" and an edit that adds two trailing spaces, the current code performs a write whose content equals what was loaded. The new message for that input is "Saving notes, original length=9, edited length=9, whitespace change only=true". Without that last part, a write with two identical lengths would look puzzling to whoever reads the log. When the text really is unchanged, a fine message says that the save was skipped, so a missing write is explained.

Closing the screen needs its own messages. The load callback receives only a notes string, so it has no failure case. A load that never finishes therefore shows up only as a callback that never runs. `onCleared` is the last point where this can be noticed, so it logs a warning with the time waited if the notes never arrived. A quick open and close can trigger the same warning, and the elapsed time lets a reader tell the two apart. If `submitting` is still true there, another warning says that the result of the save may go unreported. A successful save does not trigger it, since `submitting` is cleared before `dismiss` is called.

For the logger I choose `java.util.logging` over `android.util.Log`. In plain JVM unit tests the Android class is a stub that throws unless the build is configured to return defaults, and this view model is the kind of class that is tested that way. The Java logger works in both environments. I avoid its overloads that take a message supplier, because they need a newer Android API level and I do not know the minimum this app supports. The messages are short, so building them eagerly costs very little.

Another option is to pass a logger in through the constructor. `EditNotesViewModelFactory` constructs this class directly, so that would spread a purely diagnostic concern into another file. A private logger in the companion object leaves the constructor as it is.

Routine steps go to the fine level, which Android's default configuration probably drops, and the abnormal cases go to warning. That keeps ordinary logs quiet and still leaves the useful lines visible. The messages carry lengths, durations and flags, never the notes. I also leave out `transactionId`: it points at a financial record, and I would have to check what its string form contains before logging it.

Initialisation order matters for the two new fields. The load callback may run synchronously inside `init`, for example with a fake use case. If `notesLoaded` were declared below `init`, its initialiser would run afterwards and reset it to false. I therefore declare both fields next to the events, above `init`. Durations use `System.nanoTime`, so a change of the wall clock cannot distort them.

Tests can attach a handler to the logger named "EditNotesViewModel". They should pin down one warning for an unhandled result, one for a failed save and one for a load that replaces typed text, and none for an ordinary load followed by a successful save and a close. One more test should enter distinctive text, go through typing, saving and cancelling at the fine level, and assert that no captured message contains it.

@@ -17,6 +17,8 @@
 import com.welnemex.android.transaction.usecase.EditNotesViewState
 import com.welnemex.android.transaction.usecase.EditTransactionUseCase
 import com.welnemex.android.transaction.usecase.GetTransactionNotesUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class EditNotesViewModel(
     private val transactionId: TransactionId,
@@ -33,6 +35,11 @@
     val dismiss = SingleLiveEvent<Unit>()
     val showSuccessSnackbar = SingleLiveEvent<Unit>()
 
+    // Both are used for logging only. They are declared above init because the load callback may
+    // already run inside it.
+    private val loadStartedAt = System.nanoTime()
+    private var notesLoaded = false
+
     /**
      * Starts with an empty title and empty notes until the load callback in init fills both.
      */
@@ -48,7 +55,11 @@
 
     init {
         //Load notes upon initialization
+        logger.fine("Loading notes")
         getTransactionNotesUseCase.execute(this.transactionId) { transactionNotes ->
+            // Logged first, while viewState and originalNotes still hold the values from before.
+            logNotesLoaded(transactionNotes)
+            notesLoaded = true
             originalNotes = transactionNotes
             viewState.applyUpdate {
                 // The title is chosen by whether notes exist: loading "" gives add_notes, and
@@ -74,18 +85,35 @@
     }
 
     fun onCancel() {
+        logger.fine(
+            "Cancelled, unsaved changes=${viewState.value.notes != originalNotes}, " +
+                "save running=${viewState.value.submitting}",
+        )
         dismiss.call()
     }
 
     fun onSave() {
+        if (!notesLoaded) {
+            logger.warning("Save requested before the notes were loaded")
+        }
+        if (viewState.value.submitting) {
+            logger.warning("Save requested while an earlier save is still running")
+        }
         // The comparison uses the untrimmed text. Adding only trailing spaces therefore still
         // triggers a save, which then writes the trimmed text.
         if (originalNotes == viewState.value.notes) {
+            logger.fine("Save skipped, notes are unchanged")
             dismiss.call()
             return
         }
         viewState.applyUpdate { copy(submitting = true, showingError = false) }
         val editedNotes = viewState.value.notes.trim()
+        logger.fine(
+            "Saving notes, original length=${originalNotes.length}, " +
+                "edited length=${editedNotes.length}, " +
+                "whitespace change only=${editedNotes == originalNotes.trim()}",
+        )
+        val saveStartedAt = System.nanoTime()
 
         editTransactionUseCase.execute(
             transactionId to EditTransactionUseCase.EditType.EditNote(editedNotes),
@@ -95,22 +123,59 @@
             viewState.applyUpdate { copy(submitting = false) }
             when (it) {
                 EditTransactionUseCase.Result.SUCCESS -> {
+                    logger.fine("Save succeeded after ${elapsedMillis(saveStartedAt)} ms")
                     showSuccessSnackbar.call()
                     dismiss.call()
                 }
                 EditTransactionUseCase.Result.FAILURE,
                 -> {
+                    logger.warning("Save failed after ${elapsedMillis(saveStartedAt)} ms")
                     viewState.applyUpdate { copy(showingError = true) }
                 }
-                else -> Unit
+                else -> {
+                    // The user is told nothing about these results, so the log is the only trace.
+                    logger.warning(
+                        "Save ended with unhandled result $it " +
+                            "after ${elapsedMillis(saveStartedAt)} ms",
+                    )
+                }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        if (!notesLoaded) {
+            logger.warning(
+                "Closed before the notes were loaded, waited ${elapsedMillis(loadStartedAt)} ms",
+            )
+        }
+        if (viewState.value.submitting) {
+            logger.warning("Closed while a save is still running, its result may go unreported")
+        }
         // Both use cases are cleared together with the ViewModel.
         getTransactionNotesUseCase.clear()
         editTransactionUseCase.clear()
     }
+
+    private fun logNotesLoaded(loadedNotes: String) {
+        logger.fine(
+            "Notes loaded after ${elapsedMillis(loadStartedAt)} ms, length=${loadedNotes.length}",
+        )
+        val currentNotes = viewState.value.notes
+        if (currentNotes != originalNotes && currentNotes != loadedNotes) {
+            logger.warning(
+                "Load replaces typed text: typed length=${currentNotes.length}, " +
+                    "loaded length=${loadedNotes.length}",
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Notes are private: log their length or whether they changed, never the text itself.
+        val logger: Logger = Logger.getLogger("EditNotesViewModel")
+    }
 }
